GetProxyInterface hands back an empty proxyInterfaceName in two quite different situations: when the service or operation name is blank, and when the names are fine but no routine exists for the derived interface. A caller cannot tell these apart, so it cannot report "no proxy adaptor for Customer.create" separately from "bad input". I would like an optional fourth argument that receives the outcome of the lookup: "1" when the routine exists, "0" when it does not, and "" when no lookup was made. Existing three-argument calls must behave exactly as they do today.

Today main() clears _proxyInterfaceName and only builds a candidate name when both _serviceName and _operationName are non-empty. It then asks the cache or CheckRoutineExist whether the routine exists. When _exists is false it clears _proxyInterfaceName again. The comment above that final check already admits the consequence: callers get "" both for empty names and for names with no routine. The routine knows which case applies, because _exists holds the answer, but that knowledge is thrown away at the end of the call.

The simplest way to surface it is the same way proxyInterfaceName itself is surfaced: as an output parameter. invoke wraps each argument with toVarNoCache and main writes into the field with set, so a jVar the caller passes in is probably written through, just as proxyInterfaceName is now. I will add a fourth parameter, proxyFound, that follows the same pattern. I considered returning the flag through the jVar that invoke returns, but that is _Sys_RetRoutine, which belongs to the runtime base class and is shared by every routine. Encoding the outcome into proxyInterfaceName, for example with a marker value, would break every caller that compares it with "". A separate output variable keeps both of those untouched.

The values follow the cases the code already distinguishes. At line 26, next to the existing reset of proxyInterfaceName, proxyFound is set to ''. It stays '' whenever the IF on the two names is not taken. Inside that IF, once _exists has been settled by either the cache hit branches or CheckRoutineExist, proxyFound becomes "1" when boolVal(_exists) is true and "0" otherwise. I test boolVal(_exists) rather than comparing strings, because that is how the existing code decides both the cache entry and the NOT(exists) clearing. The flag therefore always agrees with whether proxyInterfaceName is kept.

The entry points change next. The current three-argument invoke turns into a thin wrapper that forwards to a new four-argument invoke, passing jVarFactory.get("") as a throwaway proxyFound. All the existing bookkeeping stays in one body: the precision save and restore, invokeStart and invokeStop, the CB or check on the return value, release, and stack. I do not duplicate it. The varargs invoke(Object... args) currently reads args[0] to args[2] unconditionally. It will forward all four when args.length is greater than 3, and otherwise call the three-argument form as before. Overload resolution stays as it is for existing callers. A call with three jVars matches the fixed-arity three-Object method before any varargs method is considered, so the Customer and Account calls and the test's three-argument call bind as they do today.

A few housekeeping places must know about the new variable. It needs a protected jVar _proxyFound declaration next to the other variables. getVarList grows from four to five entries, with proxyFound(jVar) placed in the alphabetical slot between operationName and proxyInterfaceName; getVarValue and setVarValue, which resolve names by reflection on the declared fields, can see it through that field declaration. CLEAR clears it alongside the other parameters. I leave create, reset and release alone. They handle only _exists, the one local, and proxyFound is a parameter like proxyInterfaceName, which they also leave alone.

Take serviceName "Customer" and operationName "create". Today proxyInterfaceName comes back as "ICustomerProxyAdaptor.create" if the routine exists and "" if it does not. With the new lines and a fourth argument, the results are the same name with proxyFound "1", or "" with proxyFound "0". Take serviceName "" and operationName "create". Today proxyInterfaceName is "". Afterwards it is still "", and proxyFound is "" because no lookup happens. That third value is exactly what lets a caller tell blank input from a missing adaptor.

The cache path needs attention. On a cache hit, _exists is set to "1" or "0" from cacheResult, and proxyFound mirrors it, so a second call with the same names reports the same outcome as the first. On a miss, CheckRoutineExist fills _exists and the cache stores boolVal(_exists), so the flag and the cached value come from the same expression. Neither the cache key nor what is stored changes.

One edge is a caller that passes a plain String or literal as the fourth argument. toVarNoCache then probably builds a fresh jVar, and the outcome is not visible to the caller. That matches how proxyInterfaceName behaves for such a caller, so it needs no special handling. Another edge is stale state: the instance is reused through the session runtime cache. Because proxyFound is reassigned from the argument on every invoke and reset to '' at the start of main, a previous call's "1" cannot leak into the next one.

The comment above the NOT(exists) check becomes misleading once proxyFound exists, so I will reword it to say that proxyFound distinguishes the two "" cases. I add a short comment on the new block explaining the three values, and another on the varargs entry explaining that the fourth argument is optional. The comment claiming that returning -1 makes invoke call check still holds, because the return path is untouched.

Tests should pin down all three values. Blank service or operation gives "" for both outputs. A known routine gives its name and "1". An unknown routine gives "" and "0". A repeated call with the same names, served from the cache, should give identical results. A three-argument call should still yield exactly today's proxyInterfaceName.

@@ -14,6 +14,7 @@
 	protected int main() {
 		_l(26);
 		set(_proxyInterfaceName,"");//LET proxyInterfaceName=''
+		set(_proxyFound,"");//LET proxyFound=''
 		_l(27);
 		if (boolVal(op_and(op_ne(_serviceName,""),op_ne(_operationName,"")))){//IF (serviceName<>'' AND operationName<>'') THEN
 			_l(28);
@@ -33,9 +34,16 @@
 			} else {
 				set(_exists,"0");//LET exists = '0'
 			}
+			// Report the lookup outcome: '1' when the routine exists, '0' when it does not.
+			// proxyFound stays '' when either name is empty and no lookup is made.
+			if (boolVal(_exists)){//IF exists THEN proxyFound='1' ELSE proxyFound='0'
+				set(_proxyFound,"1");
+			} else {
+				set(_proxyFound,"0");
+			}
 			_l(32);
-			// A missing routine clears the output, so callers get "" both for empty names and for
-			// names with no routine.
+			// A missing routine clears the output; proxyFound tells callers whether "" means empty
+			// names or names with no routine.
 			if (boolVal(NOT(_exists))){ //IF NOT(exists) THEN
 				_l(33);
 				set(_proxyInterfaceName,"");//LET proxyInterfaceName=""
@@ -45,7 +53,12 @@
 		// Returning -1 makes invoke call check rather than CB.
 		return -1;
 	}
-	public jVar invoke(Object... args) { return invoke(args[0],args[1],args[2]); }
+	public jVar invoke(Object... args) {
+		// A fourth argument is optional and receives the lookup outcome in proxyFound.
+		if (args.length>3)
+			return invoke(args[0],args[1],args[2],args[3]);
+		return invoke(args[0],args[1],args[2]);
+	}
 	// ***** Language Declaration *****
 	boolean _isBreak=false,_isContinue=false;
 	boolean _loop_=true;
@@ -56,6 +69,7 @@
 	protected jVar _serviceName;
 	protected jVar _exists;
 	protected jVar _proxyInterfaceName;
+	protected jVar _proxyFound;
 	// ***** Cache Declaration *****
 	protected CheckProxyCache _checkProxyCache;
 	// ***** Label Declaration *****
@@ -84,9 +98,16 @@
 	}
 	// ***** Call Program Between Languages *****
 	public jVar invoke(Object _serviceName, Object _operationName, Object _proxyInterfaceName) {
+		// Callers that do not ask for the outcome get a throwaway proxyFound.
+		return invoke(_serviceName,_operationName,_proxyInterfaceName,jVarFactory.get(""));
+	}
+	// proxyFound receives '1' when the routine exists, '0' when it does not and '' when no lookup
+	// is made because a name is empty.
+	public jVar invoke(Object _serviceName, Object _operationName, Object _proxyInterfaceName, Object _proxyFound) {
 		this._serviceName=toVarNoCache(_serviceName);
 		this._operationName=toVarNoCache(_operationName);
 		this._proxyInterfaceName=toVarNoCache(_proxyInterfaceName);
+		this._proxyFound=toVarNoCache(_proxyFound);
 		// Precision is saved here and restored after main, so changes made while running do not
 		// reach the caller.
 		int nStoredPrecision=session.getPrecision();
@@ -110,11 +131,12 @@
 	public static int getNbLinesStatic() { return 7; }
 	public String[] getVarList() {
 		if(_varList==null) {
-			_varList=new String[4];
+			_varList=new String[5];
 			_varList[0]="exists(jVar)";
 			_varList[1]="operationName(jVar)";
-			_varList[2]="proxyInterfaceName(jVar)";
-			_varList[3]="serviceName(jVar)";
+			_varList[2]="proxyFound(jVar)";
+			_varList[3]="proxyInterfaceName(jVar)";
+			_varList[4]="serviceName(jVar)";
 		}
 		return _varList;
 	}
@@ -225,6 +247,7 @@
 		_serviceName.CLEAR();
 		_exists.CLEAR();
 		_proxyInterfaceName.CLEAR();
+		_proxyFound.CLEAR();
 	}
 	// ***** Release variables *****
 	public void release(){
